The circle detail header takes whatever loupan info arrives last, even when it belongs to an older request. If two loads of the same screen overlap and the earlier one is answered late, the image, name, attention count, follow button and stored follow state all fall back to older values, and the feed is requested again on top of that. A late failure of the older load also tells the user that loading failed although current info is already showing. Once a newer load has filled the screen, answers to older loads should no longer affect it.

The callback has no idea which request it belongs to. It keeps only the activity, and onSucceed writes the response to activity.loupanInfo without any condition, closes the dialog, reveals attentionLayout and loads the image. As the class comment says, it also writes the name and attention count, sets the follow button text and circleHouse from the isAttention flag, and then calls loadHouseDynamics. So the screen ends up with the answer that arrives last, which is not necessarily the answer to the request made last.

A new LoupanInfoCallback is built for every loadLoupanInfo call, and the constructor is given just the activity. I infer that a screen can issue several loads, because the failure toast asks the user to pull down to refresh. Whether the store lets two of them run at once still has to be checked, but nothing in this callback protects the header if it does. The follow state is the worst part to get wrong: a stale flag in circleHouse probably decides what the next tap on the button does.

Take one screen with two loads. The first is answered on the server while the circle is not followed and has an attention count of 120, but its response is slow. The user follows, and the second load returns a count of 121 with isAttention true. Today the second answer fills the header correctly, then the first arrives and puts back 120, the follow label and a false flag in circleHouse, and requests the feed once more. With the loads numbered 1 and 2, the second answer records 2 for this activity. When the first arrives, 2 is greater than 1, so onSucceed returns before touching anything, and 121 with the followed state stays.

I number each callback in its constructor, since that is the moment a request is made, and remember per activity the number of the newest load that has been shown. The comparison is against the newest shown, not the newest requested. Dropping everything except the latest request looks simpler, but if load 2 failed and load 1 then succeeded, the user would be left without info that did arrive. With my rule load 1 is still applied in that case, because nothing newer is on screen. The strict comparison also means a callback that is invoked twice for the same load keeps working as it does now.

The record would sit naturally in a field on CircleDetailActivity, but the ordering question belongs to this callback, so I keep it here and leave the constructor signature alone. A static map keyed by the activity would normally hold finished screens in memory. A WeakHashMap avoids that, and its values are plain Integer objects, which do not refer back to the activity. Both methods work directly on views and the dialog, so they must run on the UI thread, and the constructor probably runs there too; plain fields without locking are therefore enough.

onFail needs the same check. Today an old load that fails late cancels the dialog and shows the failure toast even though a newer load has succeeded. For an outdated answer I skip the dialog as well: the newer success has already cancelled it, and if it is open again, it belongs to a load that is still running. A failure with nothing newer on screen still closes the dialog and shows the same toast. A failure never records its number, because it puts nothing on screen.

Tests should build two callbacks for one activity and deliver their answers in both orders. In order, both are applied. In reverse, loupanInfo, circleHouse and the views keep the second answer, and the feed is requested once. A late failure of the first after the second succeeds shows no toast, while a success of the first after the second fails fills the header. Two different activities must not influence each other, which the map key ensures. The class comment has to mention the new rule, since it describes what success and failure do.

@@ -4,7 +4,8 @@
  * section, loads the image, and writes the name and attention count. It then sets the follow
  * button text and circleHouse from the isAttention flag. Only after all of that does it call
  * loadHouseDynamics, so the feed request follows a successful info load; a failure only closes the
- * dialog and shows a toast.
+ * dialog and shows a toast. Loads of one screen can be answered out of order, so an answer is
+ * ignored, whether success or failure, once the info of a newer load has been shown there.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -18,21 +19,42 @@
 import com.selvono.android.social.model.util.UiUtils;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LoupanInfoCallback
     implements Callback
 {
 
+    // Number of the newest load shown on each screen. The keys are weak, so a finished screen is
+    // not kept in memory. Only used on the UI thread.
+    private static final Map<CircleDetailActivity, Integer> SHOWN_LOADS = new WeakHashMap<CircleDetailActivity, Integer>();
+    private static int lastLoadNumber;
+
     final CircleDetailActivity activity;
+    private final int loadNumber;
 
     LoupanInfoCallback(CircleDetailActivity detailActivity)
     {
         super();
         activity = detailActivity;
+        loadNumber = ++lastLoadNumber;
+    }
+
+    // True when the screen already shows the info of a load that was started after this one.
+    private boolean isOutdated()
+    {
+        Integer shownLoad = SHOWN_LOADS.get(activity);
+        return shownLoad != null && shownLoad.intValue() > loadNumber;
     }
 
     @Override
     public final void onFail(String message)
     {
+        if (isOutdated())
+        {
+            return;
+        }
         activity.loadingDialog.cancel();
         UiUtils.showToast((Context)activity.hostActivity, "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u4E0B\u62C9\u5237\u65B0");
     }
@@ -40,8 +62,13 @@
     @Override
     public final void onSucceed(Object result)
     {
+        if (isOutdated())
+        {
+            return;
+        }
         LoupanInfoWrapper wrapper = (LoupanInfoWrapper)result;
         activity.loupanInfo = wrapper.getResponse();
+        SHOWN_LOADS.put(activity, Integer.valueOf(loadNumber));
         activity.loadingDialog.cancel();
         activity.attentionLayout.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(activity.loupanInfo.getLoupanImage()), activity.loupanImageView, activity.imageOptions);
